The contact search screen only starts a search when the user taps the search text next to the input field. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results. Pressing that key should run the same search as the tap, including its empty-input check, and close the keyboard so the matching contacts can be seen.

Today `initListener` attaches a single click listener, to `tv_search`, and that listener calls `search()`. Nothing listens on `et_search`. A user who types a name and presses the keyboard's action key gets no result, because no editor action is handled and the field has no search IME action set. Their only option is to find and tap the separate "搜索" text while the soft keyboard covers part of the screen. On a search screen, the action key is the first thing most people reach for.

I will configure the field in `initListener`, next to the existing click listener, because that is where this fragment wires its input handling. It gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard shows a search key and does not insert newlines. An `OnEditorActionListener` then routes that key into the same `search()` method the click uses. I am not copying the trim, empty check, progress dialog and `presenter.search` call into the listener. Going through `search()` keeps one path, so the toast "请输入您想搜索的姓名" and the "正在搜索..." dialog behave the same whether the search starts from a tap or from the key. The layout file could also set the IME options. I set them in code so that the fragment that handles the action also declares it, and so the shared `fragment_search_common` layout stays unchanged for other screens.

Edge cases: keyboards report the action in different ways. A soft keyboard normally sends `IME_ACTION_SEARCH` with a null event. A hardware enter key on a single-line field arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, once for the down and once for the up. I search only on `ACTION_DOWN`, so one key press cannot fire two requests and open two progress dialogs. I still consume the matching up event so no default handling follows it. Any other action returns false and keeps its normal behaviour. Before searching I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token and the fragment's `context`. I guard against a null manager. The tap path on `tv_search` stays exactly as it is.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I call nothing outside the Android framework and what the fragment already has. `ContactSearchActivity` only creates or looks up the fragment, so it is not affected.

Example: with "张三" typed and the keyboard's search key pressed, nothing happens today. After the change, the keyboard closes, "正在搜索..." appears, and `presenter.search("张三")` runs, just as a tap on `tv_search` would. With only spaces typed and the key pressed, the keyboard closes, the empty-input toast appears, and no request is made. A test should check that one hardware enter press calls `presenter.search` exactly once, and that the IME search action behaves the same as clicking `tv_search`.

@@ -6,6 +6,7 @@
  */
 package com.belsario.main.ui.modules.personal_affairs.contacts.contact_search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +86,27 @@
                 search();
             }
         });
+        // The keyboard's search key (or a hardware enter) starts the same search as tapping tv_search.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey){
+                    // Only the key-down starts a search, so one press never sends two requests.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if(imm != null){
+                            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                        }
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
